The sound-based Wi-Fi setup screen repeats itself. The code that locks the send image and back area when a transmission starts mirrors, line for line, the code in the handler that unlocks them on message 100. The two copies can drift apart. The payload is also built by two almost identical concatenations that differ only in their last part. Several lifecycle overrides do nothing but call the parent.

This should be tidied so each idea is stated once. Behaviour must stay exactly the same: the same payload bytes, the same images and clickability, and the same order of steps.

Today the send-image tap does three things to the views: it makes `send_img` unclickable, swaps its picture to `send_sound_pressed` and makes `back_linlayout` unclickable. The handler, on message 100, does the exact opposite. It makes `send_img` clickable, restores `send_sound` and makes `back_linlayout` clickable. It also enables `next` with its selector background and calls `playThread.restoreVolume()`. The locked and unlocked states are really one toggle written out twice. If someone later adds a view that should be frozen during playback, they have to remember both spots. The drawable pair also has to stay matched by hand.

I want one small private method that takes a boolean and applies the lock or unlock to `send_img` and `back_linlayout`. The image is picked with a conditional between the pressed and normal drawables. Both the tap and the handler then call it, with `true` and `false` respectively. I place it right after the handler field so it sits next to its first caller.

I deliberately leave `next` out of that method. The tap never touches `next`. After a first send has finished, `next` stays enabled while a second send plays. Folding `next` into the toggle would start disabling it on a repeat send, and that is a behaviour change, not a refactor. Enabling `next` also changes its background, which `onCreate` does not do when it disables it. So the handler keeps its two `next` lines as they are, and so does the `next.setClickable(false)` line in `onCreate` with its comment.

The payload branch is the second duplication. Both arms write `"S" + wifiname + "\n"` and differ only in what follows: `wifipwd` normally, or `"\r"` when the `no_pwd` extra is true. I compute that tail with a single conditional on `getBooleanExtra("no_pwd", false)` and concatenate once. The comment above it says the payload ends in `"\n\r"` with `no_pwd`. That reading is still true, but I rephrase it to say the password is replaced by `"\r"`, so it matches the new shape of the code.

Take name `home` and password `abc` with `no_pwd` absent. The old code gives `"Shome\nabc"`, and the new code picks tail `abc` and gives `"Shome\nabc"`. With `no_pwd` set to true, the old code gives `"Shome\n\r"`. The new code picks tail `"\r"` and gives `"S" + "home" + "\n" + "\r"`, the same four-part string. If `wifipwd` is null and `no_pwd` is false, both forms concatenate null and produce the text `null` after the newline. The data sent to the `PlayThread` does not change in any case. That matters, because the receiving device probably decodes this exact layout.

The `PlayThread` is still constructed before the views are locked, as it is now. The handler still unlocks before restoring the volume. The only reordering is inside the handler: `back_linlayout` now becomes clickable in the same call as `send_img`, just before `next` rather than just after it. All of these are plain view property changes made on the UI thread in one message, so the order among them cannot be observed.

The four lifecycle overrides `onDestroy`, `onPause`, `onResume` and `onStop` each only call `super`. Dropping them leaves the `BaseActivity` versions to run exactly as they do now, and the class gets shorter. `onCreate` and `onClick` stay because they do real work. No field or class name that other code relies on changes. `WiFiSettingToPwd` still starts this activity by class, and the existing jobs test still opens it by class.

A test should pin down the payload handed to `PlayThread` for both values of `no_pwd`. It should also check that after a tap `send_img` and `back_linlayout` are unclickable and show the pressed image. After message 100 both should be clickable again with the normal image, and `next` should be clickable. A repeat tap after that should leave `next` clickable, which guards the choice to keep `next` out of the toggle.

@@ -31,15 +31,23 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 100) {
-				send_img.setClickable(true);
-				send_img.setImageResource(R.drawable.send_sound);
+				setSendLocked(false);
 				next.setBackgroundResource(R.drawable.userlogin_btn_selector);
 				next.setClickable(true);
-				back_linlayout.setClickable(true);
 				playThread.restoreVolume();
 			}
 		};
 	};
+
+	/**
+	 * Locks or unlocks the send image and the back area while the sound is playing.
+	 */
+	private void setSendLocked(boolean locked) {
+		send_img.setClickable(!locked);
+		send_img.setImageResource(locked ? R.drawable.send_sound_pressed
+				: R.drawable.send_sound);
+		back_linlayout.setClickable(!locked);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -50,19 +58,14 @@
 					.putExtras(getIntent().getExtras()));
 			break;
 		case R.id.send_img:
-			// With a password, the payload is "S", the name, a newline and the password; for
-			// example, name home and password abc give "Shome\nabc". With the "no_pwd" extra set,
-			// it ends in "\n\r" instead.
-			if (!getIntent().getBooleanExtra("no_pwd", false)) {
-				content = "S" + wifiname + "\n" + wifipwd;
-			} else {
-				content = "S" + wifiname + "\n\r";
-			}
+			// The payload is "S", the name, a newline and the password; for example, name home
+			// and password abc give "Shome\nabc". With the "no_pwd" extra set, the password is
+			// replaced by "\r", so the payload ends in "\n\r".
+			String tail = getIntent().getBooleanExtra("no_pwd", false) ? "\r" : wifipwd;
+			content = "S" + wifiname + "\n" + tail;
 
 			playThread = new PlayThread(WiFiSettingForSound.this, content, handler);
-			send_img.setClickable(false);
-			send_img.setImageResource(R.drawable.send_sound_pressed);
-			back_linlayout.setClickable(false);
+			setSendLocked(true);
 			break;
 		}
 	}
@@ -89,24 +92,4 @@
 		isExit = false;
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
 }
